The addons popup only ever shows the first five discovered addons. Anything after the fifth is never drawn and gets no approve or reject buttons, so a player with six or more addons installed has no way to review or change the approval of the rest from this screen. The popup should let the player get to every discovered addon, five rows at a time. It should show where they are in the list and work with the mouse wheel. Nothing should change when there are five addons or fewer.

Right now the screen builds its rows in two places that have to agree with each other. `init` walks `F34AddonManager.getDiscoveredAddons().stream().limit(5)`, adds approve and reject buttons at `y - 1` for each row and steps `y` by 29 from `py + 58`. `f34RenderInner` walks the same collection with the same `limit(5)` and the same spacing to draw the row backgrounds, icons, status and marquee details. A comment in `init` points out that the two loops must match. Between them they quietly throw away every addon past index four. Nothing on screen says there are more, and there is no control to reach them.

The five-row cap is not arbitrary, so I keep it. The comment works out that the fifth row ends at `py + 197`, just above the bottom buttons at `py + 212`, and the panel is a fixed 250 px tall. A sixth row would land on top of the "how to" and cancel buttons. What has to change is not the number of rows but which five are shown. Paging fits the screen's fixed layout better than a free-scrolling list would. A pixel scroll would need scissoring for the rows, moving buttons, and hit-testing that agrees with `F34ResponsiveLayout.mouse`. Pages keep every widget at a fixed position, so the existing scaled-click mapping keeps working without change.

The screen gets a page index field and a constant for rows per page, and both loops switch to one shared helper that returns the slice for a given page. I write that helper as a generic method over `Collection<T>` that uses `skip` and `limit` on a stream. It then works for whatever collection type `getDiscoveredAddons` hands back without my having to name the addon record type, which this file never spells out. Because `init` and `f34RenderInner` now both call that one helper, the "must match" rule is enforced by the code and no longer depends on a comment. I update the comment to say so.

The page count is `max(1, ceil(size / 5))`, which I compute as `(total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE` with a floor of one. An empty list therefore still counts as one page, and clamping the index to `pages - 1` never gives a negative bound. `init` clamps `f34Page` every time it runs. That matters because approve and reject call `init()` again, and because the discovered list may change between openings of the popup while the field keeps its old value.

For controls I add two small "<" and ">" buttons, created only when there is more than one page. They sit on the bottom row at `px + 20` and `px + PANEL_W - 60`, 40 px wide and 20 px tall like the other bottom buttons. The "how to" button starts at `px + 70` and cancel ends at `px + 350`, so the arrows fit in the 70 px margins on either side without overlapping anything. Their labels are literal arrows, not translation keys, so no language file has to change. A button press calls a page-turn method. That method clamps the target page, does nothing if the page would not change, and otherwise stores the page and calls `init()` to rebuild the row buttons, the same way approve and reject already rebuild.

The mouse wheel uses the same method. I override `mouseScrolled`: a downward scroll (negative `scrollY`) moves forward and an upward scroll moves back. The event counts as handled only when the page actually changes, and otherwise it falls through to `super.mouseScrolled`. The scroll position does not matter for paging, so unlike clicks it does not need to go through `F34ResponsiveLayout.mouse` for the panel scale. On a single page the page-turn method returns false, so scrolling behaves exactly as it does today.

The player also needs to see where they are. When there is more than one page, `f34RenderInner` draws a centered "page / pages" line at `py + 201`, in the same grey as the description line. The last row's background ends at `py + 197` and the bottom buttons start at `py + 212`, so a 9 px line of text fits between them. With a single page nothing is drawn, and the screen looks exactly as it does now.

The render path clamps again, into a local `page`, and does not trust `f34Page` blindly. `getDiscoveredAddons` is called fresh every frame, so if the list shrinks between `init` and a frame, an unclamped index could produce a blank page while the buttons still describe an older state. The clamp means the frame always draws a page that exists. The next `init` then brings the field and the widgets back into line.

The page index has to survive a trip to the help screen. The help button opens `F34AddonHelpScreen` with `this` as its parent, so returning reuses this same instance and `setScreen` calls `added()` and `init()` again. For that reason I deliberately leave `added()` alone and do not reset the page there. `added()` only refreshes `f34OpenedAt` for the grow animation. A player who was reviewing page two and checked the help text comes back to page two. A brand-new screen opened from the config screen starts at page zero because the field's default is zero.

Here is one example. With seven discovered addons today, rows for addons one to five are drawn with their buttons, and addons six and seven never appear. Under the new lines, `pages` is `(7 + 4) / 5 = 2`, so the arrow buttons appear. Page zero shows addons one to five with the indicator "1 / 2". Pressing ">" or scrolling down sets the page to one and rebuilds, which shows addons six and seven in the first two row slots with their approve and reject buttons and the indicator "2 / 2". Another ">" press clamps to one, returns false, and nothing happens.

With exactly five addons, `pages` is `(5 + 4) / 5 = 1`. No arrows are added, no indicator is drawn, and the slice for page zero is the same five addons that `limit(5)` gives today. With no addons at all, `pages` is one, the slice is empty, and the existing "none" message at `py + 112` still shows as before. This matches the promise that small lists look unchanged.

Approve and reject keep their current behaviour. They capture `id` from the addon in the current slice, call the manager, and re-run `init()`, which now keeps the current page instead of silently falling back to the first five. The status-driven choice between showing one button and showing both is untouched. The marquee offset, the row background geometry and the close animation are untouched as well.

A test should cover the slicing helper at its boundaries. Pages zero and one of a seven-element collection should give sizes five and two, an empty collection should give an empty slice, and the page count should be one for sizes zero through five, two for six through ten, and three for eleven. For the screen itself, someone should check that turning past either end does nothing, and that approving an addon on page two leaves the player on page two with that row's buttons updated. They should also check that the indicator and arrows appear only once a sixth addon is present.

The only new import is `java.util.Collection` for the helper's parameter type. The `List` import that is already there becomes used for the helper's return type. Nothing that `F34ConfigScreen` relies on changes: the constructor still takes the parent screen, and the screen is still opened the same way.

@@ -1,5 +1,6 @@
 package zenvalin.client;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,6 +20,9 @@
     private static final Identifier ADDON_ICON = Identifier.fromNamespaceAndPath("f34", "textures/gui/add-on.png");
     private static final int PANEL_W = 420;
     private static final int PANEL_H = 250;
+    // Five rows fit between the header and the bottom buttons, so longer lists are split into pages.
+    private static final int ROWS_PER_PAGE = 5;
+    private int f34Page;
 
     public F34AddonsScreen(Screen parent) { super(Component.translatable("gui.f34.addons")); this.parent = parent; }
 
@@ -31,10 +35,21 @@
                 Component.translatable("gui.f34.addons.howto"), b -> minecraft.setScreen(new F34AddonHelpScreen(this))));
         addRenderableWidget(new F34CustomButton(px + 220, py + 212, 130, 20,
                 Component.translatable("gui.f34.cancel"), b -> f34Close(parent)));
+        var addons = F34AddonManager.getDiscoveredAddons();
+        int pages = f34PageCount(addons.size());
+        // The list may have shrunk since the page was chosen, so the page is kept in range.
+        f34Page = Math.max(0, Math.min(f34Page, pages - 1));
+        if (pages > 1) {
+            // The arrows sit in the margins beside the bottom buttons, which span px+70 to px+350.
+            addRenderableWidget(new F34CustomButton(px + 20, py + 212, 40, 20,
+                    Component.literal("<"), b -> f34TurnPage(-1)));
+            addRenderableWidget(new F34CustomButton(px + PANEL_W - 60, py + 212, 40, 20,
+                    Component.literal(">"), b -> f34TurnPage(1)));
+        }
         int y = py + 58;
-        // Must match the limit and row spacing in f34RenderInner. Rows are 29 px apart from py+58,
-        // so the fifth row ends at py+197, above the bottom buttons at py+212.
-        for (var addon : F34AddonManager.getDiscoveredAddons().stream().limit(5).toList()) {
+        // Rows come from f34PageOf, as in f34RenderInner, and keep the same row spacing. Rows are
+        // 29 px apart from py+58, so the fifth row ends at py+197, above the bottom buttons at py+212.
+        for (var addon : f34PageOf(addons, f34Page)) {
             String id = addon.id();
             // Pending addons show both buttons. Approved addons show only reject, and rejected
             // addons show only approve.
@@ -48,6 +63,30 @@
         }
     }
 
+    // An empty list still counts as one page, so the page index is never clamped below zero.
+    private static int f34PageCount(int total) { return Math.max(1, (total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE); }
+
+    /**
+     * Returns the addons shown on the given page, at most ROWS_PER_PAGE of them. Both init and
+     * f34RenderInner use it, so buttons and rows always describe the same addons.
+     */
+    private static <T> List<T> f34PageOf(Collection<T> all, int page) {
+        return all.stream().skip((long) page * ROWS_PER_PAGE).limit(ROWS_PER_PAGE).toList();
+    }
+
+    /**
+     * Moves by delta pages, clamped to the pages that exist, and rebuilds the widgets for the new
+     * page. Returns false when the page does not change.
+     */
+    private boolean f34TurnPage(int delta) {
+        int pages = f34PageCount(F34AddonManager.getDiscoveredAddons().size());
+        int next = Math.max(0, Math.min(pages - 1, f34Page + delta));
+        if (next == f34Page) return false;
+        f34Page = next;
+        init();
+        return true;
+    }
+
     private long f34OpenedAt = System.currentTimeMillis(); private boolean f34Closing; private long f34ClosingAt; private Screen f34ClosingTo;
 
     @Override public void added() {
@@ -94,6 +133,13 @@
 
     @Override public boolean mouseReleased(MouseButtonEvent f34Event) {
         return f34MouseReleasedInner(F34ResponsiveLayout.mouse(f34Event, width, height, f34Fit()));
+    }
+
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down moves to the next page and scrolling up to the previous one. Where the
+        // mouse is does not matter, so no scaled mapping is needed here.
+        if (scrollY != 0 && f34TurnPage(scrollY < 0 ? 1 : -1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private boolean f34MouseClickedInner(MouseButtonEvent f34Event, boolean f34DoubleClick) {
@@ -123,10 +169,14 @@
         graphics.centeredText(font, title, width / 2, py + 16, 0xFFFFFFFF);
         graphics.centeredText(font, Component.translatable("gui.f34.addons.approval_desc"), width / 2, py + 34, 0xFFAAAAAA);
         var addons = F34AddonManager.getDiscoveredAddons();
+        int pages = f34PageCount(addons.size());
+        // The list can change between init and a frame, so the page is clamped again here.
+        int page = Math.max(0, Math.min(f34Page, pages - 1));
         if (addons.isEmpty()) graphics.centeredText(font, Component.translatable("gui.f34.addons.none"), width / 2, py + 112, 0xFFAAAAAA);
         else {
             int y = py + 58;
-            for (var addon : addons.stream().limit(5).toList()) {
+            // Same page slice and row spacing as init, so each row lines up with its buttons.
+            for (var addon : f34PageOf(addons, page)) {
                 // Row background, 27 px tall, leaving a 2 px gap to the next row.
                 graphics.fill(px + 20, y - 4, px + PANEL_W - 20, y + 23, 0x26000000);
                 graphics.blit(RenderPipelines.GUI_TEXTURED, addon.icon(), px + 27, y, 0, 0, 18, 18, 32, 32, 32, 32);
@@ -148,6 +198,10 @@
                 y += 29;
             }
         }
+        // The page indicator sits between the last row (ending at py+197) and the bottom buttons
+        // at py+212, and only shows when there is more than one page.
+        if (pages > 1)
+            graphics.centeredText(font, Component.literal((page + 1) + " / " + pages), width / 2, py + 201, 0xFFAAAAAA);
         // Widgets are drawn after the rows, so buttons appear on top of the row backgrounds.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
